The "Find usage" support for view objects can only report the first PDef object whose view accessor points at a given view object. When a user wants to delete or rename a view object that several objects depend on, they learn about one dependent at a time and have to fix it and search again to discover the next. Provide a way to get every dependent object name in one search. Sandbox results come first, then mainline, and each name appears once. The existing first-match lookup must keep returning exactly what it returns today.

Today `findFirstDependentObjectName` builds an XPath that matches a `bc4j:ViewAccessor` whose `ViewObjectName` equals the full name. It first walks the changed `/persdef/` documents of the current sandbox. Unless the view object was created in that sandbox, it then runs a resource query over mainline `/persdef/` documents. Both `queryPDefObjectsInSandbox` and `queryPDefObjectsInMainline` return as soon as `getMatchingObjectName` yields a non-null name. So the whole search is built around stopping at one hit. No caller can learn how many dependents exist or which ones they are.

That is the gap. The one known caller uses the single name to block an operation on a view object. A user who acts on that message fixes one dependent, tries again, and only then hears about the next one. The search already visits every candidate document up to the first match. The early returns are the only reason the other matches are never reached.

I want a second public entry point, `findAllDependentObjectNames`, that returns a `List<String>` of every dependent. `findFirstDependentObjectName` keeps its signature and results. I considered copying the two query loops into "collect all" variants, but that would double the sandbox and mainline traversal code, and the two copies would drift. Instead both public methods go through one private `findDependentObjectNames(voDefFullName, maxResults)`. The query helpers become void and add into a shared `Set<String>` until it holds `maxResults` names. The first-match method passes 1 and unwraps the first element or returns null. The all-matches method passes `Integer.MAX_VALUE`.

The collection is a `LinkedHashSet` for two reasons. Insertion order keeps sandbox hits ahead of mainline hits, which matches the precedence the existing comments describe. And the same object can probably be reported by both phases. A PDef object changed in the sandbox appears in `sandbox.getChanges()`. Its document also exists under `/persdef/` in mainline, and the mainline loop fetches it through the same `mdsSession`, which probably serves the sandbox version. Without deduplication the all-matches result would name that object twice.

Order and short-circuiting must stay as they are for the first-match path. In the shared method the sandbox phase runs first. If the set already holds `maxResults` names, the method returns before `Helper.checkObjectCreatedInCurrentSandbox` is called, just as the old code returned before that check when the sandbox produced a name. When the view object was created in the sandbox, mainline is skipped in both modes, so the comment saying so stays true. The loops check `objectNames.size() < maxResults` in their `while` conditions. With a limit of 1 they stop right after the first match, so no extra documents are fetched and no extra warnings are logged compared with today. The `MDSException` to `JboException` wrapping stays in one place around both phases.

Take a view object `model.views.OrderVO`. Suppose the sandbox has a changed `/persdef/model/views/CustomerVO.xml` with a matching accessor, and mainline has `/persdef/model/views/InvoiceVO.xml` with one too. Today `findFirstDependentObjectName("model.views.OrderVO")` returns "model.views.CustomerVO" and never reads InvoiceVO. Afterwards the same call still returns "model.views.CustomerVO", with the same one warning logged. `findAllDependentObjectNames("model.views.OrderVO")` returns ["model.views.CustomerVO", "model.views.InvoiceVO"]. If CustomerVO also turns up in the mainline pass, the list still contains it once, in its sandbox position.

With no dependents at all, the first-match method returns null as before and the all-matches method returns an empty list rather than null. That is easier for callers to iterate. The object's own document is still excluded by the `voDefFullName.equals(objectName)` test in `getMatchingObjectName`, so a view object that accesses itself is not reported in either mode. When the session has no sandbox, the sandbox helper returns immediately without touching the set, and the mainline phase runs as before.

The signature changes stay private. `queryPDefObjectsInSandbox` and `queryPDefObjectsInMainline` gain the set and limit parameters and lose their `String` return type, and their trailing `return null` statements go with it. The call in `BusinessObjectUtil` compiles unchanged and gets the same value. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Iterator`. I use explicit type arguments on `new` to match the pre-diamond style of the file.

A test should cover these cases. With one sandbox match and one mainline match, the first-match method returns the sandbox name without running the mainline query. The all-matches method returns both names in sandbox-then-mainline order. A document matched in both phases appears once. A view object created in the sandbox yields only sandbox hits. No matches gives null from one method and an empty list from the other. The self-reference exclusion should also be checked in all-matches mode.

@@ -1,6 +1,10 @@
 package oracle.adf.businesseditor.model.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.mds.ADFSessionOptionsFactoryImpl;
@@ -48,6 +52,28 @@
    * @return the name of the dependent object or null
    */
   public static String findFirstDependentObjectName(String voDefFullName) {
+    List<String> objectNames = findDependentObjectNames(voDefFullName, 1);
+    if (objectNames.isEmpty()) {
+      return null;
+    }
+    return objectNames.get(0);
+  }
+  
+  /**
+   * Finds all usages of a view object in view accessors of PDef objects, first among the
+   * changes of the current sandbox, then in mainline.
+   * Returns the names in the order found, each name once.  If there is no usage of
+   * the view object, returns an empty list.
+   * The view object itself is not counted as a usage.
+   *
+   * @param voDefFullName package.ViewObject 
+   * @return the names of the dependent objects, never null
+   */
+  public static List<String> findAllDependentObjectNames(String voDefFullName) {
+    return findDependentObjectNames(voDefFullName, Integer.MAX_VALUE);
+  }
+  
+  private static List<String> findDependentObjectNames(String voDefFullName, int maxResults) {
    
     // Matches a ViewAccessor at any depth under a PDefViewObject root whose ViewObjectName equals
     // the full name exactly.
@@ -56,43 +82,41 @@
     // Requires a current ADF context that holds an MDS session.
     MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     
+    // Keeps sandbox usages ahead of mainline usages and reports each object once.
+    Set<String> objectNames = new LinkedHashSet<String>();
+    
     try {
       
-      // The sandbox is searched first, so a usage among its changes is returned before mainline is
+      // The sandbox is searched first, so usages among its changes are collected before mainline is
       // read.
-      String objectName = queryPDefObjectsInSandbox(mdsSession, xpath, voDefFullName); 
-      if (objectName != null) {
-        return objectName;
+      queryPDefObjectsInSandbox(mdsSession, xpath, voDefFullName, objectNames, maxResults); 
+      if (objectNames.size() >= maxResults) {
+        return new ArrayList<String>(objectNames);
       }
       
       // If the object was created in the current sandbox, mainline is not searched.
-      if (Helper.checkObjectCreatedInCurrentSandbox(voDefFullName)) {
-        return null;
-      }
-      
-      objectName = queryPDefObjectsInMainline(mdsSession, xpath, voDefFullName);
-      if (objectName == null) {
-        return null;
-      } else {
-        return objectName;
-      } 
+      if (!Helper.checkObjectCreatedInCurrentSandbox(voDefFullName)) {
+        queryPDefObjectsInMainline(mdsSession, xpath, voDefFullName, objectNames, maxResults);
+      }
+      return new ArrayList<String>(objectNames);
     } catch (MDSException ex) {
       // MDS failures surface as an unchecked JboException.
       throw new JboException(ex);
     }
   }
   
-  private static String queryPDefObjectsInSandbox(MDSSession mdsSession, String xpath, String voDefFullName)
+  private static void queryPDefObjectsInSandbox(MDSSession mdsSession, String xpath, String voDefFullName,
+                                                Set<String> objectNames, int maxResults)
       throws MDSException {
     String sandboxName = ADFSessionOptionsFactoryImpl.getSandboxNameFromSession();
     // Without a sandbox in the session, only mainline is searched.
     if (sandboxName == null) {
-      return null;
+      return;
     }
     Sandbox sandbox = getSandbox(sandboxName);
     Iterator<MOChange> changes = sandbox.getChanges();   
     // Looks only at changed PersDef documents in the sandbox
-    while (changes.hasNext()) {
+    while (changes.hasNext() && objectNames.size() < maxResults) {
       MOChange change = changes.next();
       MOReference moRef = change.getMOReference();
       String docName = moRef.getMOName().getAbsoluteName();
@@ -102,13 +126,13 @@
       }
       String objectName = getMatchingObjectName(mdsSession, moRef, xpath, voDefFullName);
       if (objectName != null) {
-        return objectName;
-      }
-    }
-    return null;
-  }
-  
-  private static String queryPDefObjectsInMainline(MDSSession mdsSession, String xpath, String voDefFullName)
+        objectNames.add(objectName);
+      }
+    }
+  }
+  
+  private static void queryPDefObjectsInMainline(MDSSession mdsSession, String xpath, String voDefFullName,
+                                                 Set<String> objectNames, int maxResults)
       throws MDSException {
 
     MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject(); 
@@ -119,7 +143,7 @@
     ResourceQuery rq = QueryFactory.createResourceQuery(mdsInstance, nc);               
     Iterator<QueryResult> result = rq.execute();
 
-    while (result.hasNext()) {
+    while (result.hasNext() && objectNames.size() < maxResults) {
       QueryResult qr = result.next();
       // Non-document results, such as packages, are skipped.
       if (!qr.isDocument()) {
@@ -129,10 +153,9 @@
       MOReference moRef = mdsSession.getMOReference(docName);
       String objectName = getMatchingObjectName(mdsSession, moRef, xpath, voDefFullName);
       if (objectName != null) {
-        return objectName;
-      }
-    }
-    return null;
+        objectNames.add(objectName);
+      }
+    }
   }
   
   private static String getMatchingObjectName(MDSSession mdsSession, MOReference moRef, String xpath, String voDefFullName) throws MDSException {
